The doctor list mixes up pages when requests overlap. If the user changes a filter or pulls to refresh while an earlier page is still loading, the older answer can still land. It can replace the fresh list with rows from the old filter, or push the page counter back so that the new first page is appended to stale rows. It can also override the chosen hospital with the one from the old answer, or close the progress dialog too early. Only the answer to the latest reload should shape the list, and load-more should never ask for the same page twice.

Paging here runs on one shared counter. getData increments mPage before it sends the request. The success callback compares the shared mPage with 1 to decide whether to clear the list. The error callback decrements the shared mPage again. Every filter change and pull-to-refresh sets mPage to 0 and calls getData. Nothing ties a response to the request that produced it, so every callback reads whatever mPage holds when the answer arrives.

Overlapping requests are therefore not handled at all. Suppose a load-more for page 2 is in flight and the user picks a title level. mPage goes to 0, then getData makes it 1 and asks for page 1 of the new filter. If the new page 1 answers first, the list is replaced correctly. When the old page-2 answer arrives later, mPage is still 1, so the list is cleared again and filled with page 2 of the old filter. The user sees rows that do not match the level shown in mTvLevel.

Now take the same situation where the old page-2 request fails instead. Its onError runs --mPage, which turns the 1 that belongs to the new request back into 0. When the new page 1 arrives, mPage == 1 is false, so nothing is cleared. The fresh rows are appended under the old filter's rows. The next load-more then asks for page 1 again, because mPage is back at 1 after the next increment.

There is a third effect through the hospital override. A successful answer that carries "name" writes mTvHospital and mCurrentHospitalId. Suppose the first request from onCreate is slow and the user picks a hospital in the meantime. The late unfiltered answer can then reset the label and id to whatever the server sent, undoing the user's choice for every later request. Every answer also calls closeProcessDialog. So a stale answer dismisses the unclickable dialog shown for the new request before that request has finished.

Finally, two load-more triggers in a row each increment mPage and each fire a request. Whether AutoListView suppresses the second trigger is probably up to its own internals, and I would rather not rely on that. If it does not, pages are requested out of step, and a failure in either one moves the counter for both.

The root cause is that the page number and the "is this still relevant" question are both read from mutable fields at answer time. I want each request to carry its own facts. getData will compute the page it asks for, mPage + 1, into a final local. It will also capture a request sequence number, mRequestSeq, in the same way. mPage then changes meaning: it becomes the last page actually received, and it is set to the captured page only inside onSuccess. The clear-on-first-page check uses the captured page rather than the field. With that meaning, the error path no longer needs to undo anything, and the --mPage goes away.

Starting over gets one home, a small reloadFromFirstPage. It raises mRequestSeq, sets mPage to 0, and calls getData with the current filters. The hospital, department and level pickers and onRefresh all call it instead of repeating the mPage = 0 plus getData pair. In getData, both callbacks first compare the captured sequence with the field and return at once if they differ. A superseded answer then touches nothing: not the list, not mPage, not the hospital label or id, not the dialog, and not the list view's footer or header state. The current request owns all of those and will settle them itself.

I considered simpler alternatives. Comparing the returned filters with the current ones would need the response to echo them back, and the server contract has nothing like that. Cancelling the older call would need a cancel method on HealthyService, which this class does not use, and I do not want to invent one. A sequence counter needs nothing outside this class. It also covers pull-to-refresh with unchanged filters, where comparing filters would not help at all.

For load-more I add a mLoading flag. getData sets it, and only a current answer, success or error, clears it. onLoad returns early while it is set. Another request at that moment would ask for the same page, because mPage has not moved yet. The running request already calls onLoadComplete and onRefreshComplete when it answers, so skipping does not leave the footer spinning. Refresh and filter changes deliberately ignore mLoading, because they supersede whatever is running by raising the sequence. A stale answer leaves mLoading alone, since the flag belongs to the newer request.

Here is the first example again under the new lines. Load-more runs with mRequestSeq 0 and captured page 2. The level pick raises mRequestSeq to 1 and asks for page 1 with sequence 1. Whichever answer comes first, the page-2 answer sees 0 != 1 and returns. The page-1 answer clears the list, sets mPage to 1 and fills it. The next load-more asks for page 2 of the new filter. In the error variant, the failing stale request returns before touching anything, so mPage still becomes 1 when the fresh page arrives and no rows are appended onto old ones.

There are some edge cases. The very first request from onCreate still calls getData directly with mPage 0 and mRequestSeq 0. That behaves exactly like a reload, so it needs no change. A current error still shows its toast, runs handleUnLogin, and passes 0 to setResultSize as before. A superseded error stays silent. The current request will probably hit the same login problem if there is one, and it will report that through the same path. If the service never answers, mLoading stays set and load-more is blocked. Pull-to-refresh and any filter change still recover, because they start a new request regardless of the flag.

Comments have to follow the new meaning. The class header describes filter changes as resetting mPage and letting getData "move to the next page", and the mPage comment calls it the last page requested. Both become wrong. The getData comment about undoing the increment on error also becomes wrong. I rewrite all three to describe the last page received and the dropping of older answers. The new fields carry short comments saying who sets them and what they guard.

A test should drive getDoctorList through a fake service that holds its callbacks. Start a load-more, then change a filter. Answer the page-1 request first and the page-2 request second, and check that the list holds only the page-1 rows and mPage is 1. Fail the stale request and check that the next page-1 answer still clears the list. Check that a stale answer with a "name" entry leaves mTvHospital and mCurrentHospitalId alone. Check that a second onLoad while the first is unanswered sends no request.

@@ -1,8 +1,9 @@
 /*
  * Lists consultation doctors page by page and lets the user narrow them by hospital, department,
  * sub-department and title level, each filter held in a field where -1 means all. Every filter
- * change resets mPage to 0 and calls getData, which moves to the next page, fetches it from
- * HealthyService and replaces the list only when the page is 1. Tapping a row opens a team doctor
+ * change and every pull-to-refresh goes through reloadFromFirstPage, which makes answers to
+ * earlier doctor list requests be ignored and has getData fetch page 1 from HealthyService; only
+ * page 1 replaces the list, later pages are appended. Tapping a row opens a team doctor
  * list for type 3. Otherwise it changes the doctor of an existing consultation when the screen was
  * launched with flags equal to TYPE_CHANGE_DOCTOR, or else opens the doctor's detail. A
  * "closeActivity" broadcast, registered in initView and unregistered in onDestroy, replaces this
@@ -64,10 +65,18 @@
 	private ConsultDoctorAdapter mAdapter;
 	private List<Object> mList;
 	/**
-	 * Last page requested. getData increments it before each request, so 0 means the next request
-	 * fetches page 1 and replaces the list.
+	 * Last page received. getData requests the page after it, so 0 means the next request fetches
+	 * page 1 and replaces the list. It moves only when a current answer arrives.
 	 */
 	private int mPage = 0;
+	/**
+	 * Raised by reloadFromFirstPage. A doctor list answer to a request made under an older value is
+	 * dropped, so it cannot write its rows, its page or its hospital into the new list, nor close
+	 * the progress dialog of the newer request.
+	 */
+	private int mRequestSeq = 0;
+	/** True while the latest doctor list request has not answered; load-more waits for it. */
+	private boolean mLoading = false;
 	private TextView mTvHospital, mTvDepart;
 	private Filter mFilter;
 	private Button mBtnNormalConsult;
@@ -247,15 +256,18 @@
 
 			@Override
 			public void onRefresh() {
-				mPage = 0;
-				getData(mCurrentHospitalId, mCurrentDeptId, mCurrentSubDeptId,
-						mCurrentLevelId);
+				reloadFromFirstPage();
 			}
 		});
 		mListView.setOnLoadListener(new AutoListView.OnLoadListener() {
 
 			@Override
 			public void onLoad() {
+				// While a request runs mPage has not moved yet, so another one would ask for
+				// the same page. The running request ends the footer state when it answers.
+				if (mLoading) {
+					return;
+				}
 				getData(mCurrentHospitalId, mCurrentDeptId, mCurrentSubDeptId,
 						mCurrentLevelId);
 
@@ -347,18 +359,40 @@
 	}
 
 	/**
-	 * Example: after a filter change mPage is 0, so page 1 is requested and its rows replace the
-	 * list; a later load-more requests page 2 and appends. On error the increment is undone, so
-	 * the next load asks for the same page again.
+	 * Starts the list over from page 1 with the current filters. Answers to any doctor list
+	 * request still running are dropped when they arrive.
+	 */
+	private void reloadFromFirstPage() {
+		mRequestSeq++;
+		mPage = 0;
+		getData(mCurrentHospitalId, mCurrentDeptId, mCurrentSubDeptId,
+				mCurrentLevelId);
+	}
+
+	/**
+	 * Requests the page after mPage. Example: after a filter change mPage is 0, so page 1 is
+	 * requested and its rows replace the list; a later load-more requests page 2 and appends.
+	 * mPage moves only when a page arrives, so after an error the next load asks for the same
+	 * page again.
 	 */
 	private void getData(int hospitalId, int deptId, int dsubId, int levelId) {
-		mPage++;
-		mService.getDoctorList(hospitalId, deptId, dsubId, levelId, mPage,
+		// Both values are fixed for this request, so its answer is judged by what was asked,
+		// not by what the fields hold when it comes back.
+		final int requestSeq = mRequestSeq;
+		final int page = mPage + 1;
+		mLoading = true;
+		mService.getDoctorList(hospitalId, deptId, dsubId, levelId, page,
 				mDoctorId, new OnResultListener() {
 
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(Object resultList) {
+						if (requestSeq != mRequestSeq) {
+							// Made before the last reset; the current request owns the
+							// dialog, the list and the loading state.
+							return;
+						}
+						mLoading = false;
 						closeProcessDialog();
 						mListView.onLoadComplete();
 						mListView.onRefreshComplete();
@@ -374,7 +408,8 @@
 							mCurrentHospitalId = Integer.valueOf(String
 									.valueOf(resu.get("hospitalId")));
 						}
-						if (mPage == 1) {
+						mPage = page;
+						if (page == 1) {
 							mList.clear();
 						}
 						mList.addAll(list);
@@ -386,7 +421,11 @@
 
 					@Override
 					public void onError(String error) {
-						--mPage;
+						if (requestSeq != mRequestSeq) {
+							// A superseded request fails silently and leaves mPage alone.
+							return;
+						}
+						mLoading = false;
 						closeProcessDialog();
 						mListView.onLoadComplete();
 						mListView.onRefreshComplete();
@@ -442,9 +481,7 @@
 									mTvHospital.setText(hospital.name);
 									mCurrentHospitalId = hospital.id;
 									showUnClickableProcessDialog(ConsultChooseDoctorList.this);
-									mPage = 0;
-									getData(mCurrentHospitalId, mCurrentDeptId,
-											mCurrentSubDeptId, mCurrentLevelId);
+									reloadFromFirstPage();
 								}
 							}
 						});
@@ -514,9 +551,7 @@
 								}
 
 								showUnClickableProcessDialog(ConsultChooseDoctorList.this);
-								mPage = 0;
-								getData(mCurrentHospitalId, mCurrentDeptId,
-										mCurrentSubDeptId, mCurrentLevelId);
+								reloadFromFirstPage();
 							}
 						});
 			}
@@ -582,9 +617,7 @@
 								mCurrentLevelId = Integer.valueOf(id);
 								popwindow.dismiss();
 								showUnClickableProcessDialog(ConsultChooseDoctorList.this);
-								mPage = 0;
-								getData(mCurrentHospitalId, mCurrentDeptId,
-										mCurrentSubDeptId, mCurrentLevelId);
+								reloadFromFirstPage();
 							}
 						});
 					}
